The bottom bar of the preview screen handles the file size of local items badly. A file whose length still reads as zero is shown as "0 B" and is never read again. One failed read leaves the send button hidden for good. After a swipe, the previous item's size stays on screen, and its polling carries on if the new page is a network item.

Each page should show only its own size. Keep trying for a short while, about three seconds, then allow sending with no size shown. That includes files that really are empty.

The bottom bar is reset by initState each time a page comes up. For a local item it starts an interval that ticks every 500 ms, maps each tick to a formatted size, drops empty strings and, on the first string that gets through, writes the size, swaps the spinners for the send button and unsubscribes. The intent is clearly to keep polling until a size appears, but several parts of this do not do that.

The first problem is the filter. getOriginalImageSize passes the length to Formatter.formatFileSize, and that returns text for zero as well, something like "0 B". TextUtils.isEmpty is therefore never true for a completed read, and the filter lets everything through. The polling is in effect a single delayed read, and a file still being written when the page opens gets a zero that stays until the user leaves the page and comes back.

The second problem is failure. If getFileInfoByUri throws, or returns something whose getLength cannot be called, the exception goes through map and ends the stream. The error action only prints it. By then mBtnProgressBar is visible and mSendBtn is gone, so the page spins with no way to send the item, even though the next tick might have succeeded.

The third problem is page changes. The old subscription is cancelled only inside the local branch. When the user swipes from a local item to a network one, the interval stays alive, and because the map reads the mediaInstance field it now asks for the file length of a network Uri. If that completes, it writes into views that belong to the network page. If the next page has no Uri at all, the field is null and the same call fails on it.

Swiping between two local items has a smaller fault of the same sort. The size view is made visible but its text is not cleared, so for at least half a second the new item carries the previous item's size. mProgressBar does not come back either, since the success action hides it and nothing in the local branch shows it again. The chat code and the photo picker manager both open this screen, and the manager passes whole lists with a start position, so moving between pages is ordinary use.

I want the raw length, not the formatted text, to decide whether a size is known. The stream then carries a Long, the filter asks for a length above zero, and formatting happens only when the text is shown. Testing the string for a zero form would be fragile, because formatFileSize depends on the locale. An unknown size is represented by zero, which also covers a negative length if the file helper ever returns one, as the test is a strict greater-than.

Once zero means "not yet", the polling needs a limit, or an empty file could never be sent. I take six ticks, so at 500 ms each the last attempt falls about three seconds after the page appears, provided the reads themselves are quick. The first positive length ends the stream through take(1), and defaultIfEmpty supplies the unknown value when all six attempts bring nothing. The observer therefore gets exactly one value on either path, and the explicit unsubscribe inside the action is no longer needed.

For failures I catch the exception around the read itself and treat it as an unknown length. The operator retry() would resubscribe to the source and start a fresh interval with a fresh count, so a file that always fails would be polled forever. Catching inside the read keeps one count for both zero and failed attempts. The error action stays for anything unexpected elsewhere in the chain, but it now reveals the send button as well as printing.

Cancellation moves to the top of initState, before any branch, so it applies to local, network and missing items alike. The same place clears the size text and hides its spinner, and the local branch turns that spinner back on. The network branch then no longer has to hide mProgressBar itself. The polling also works on a final local copy of the item, so a read already running on a background thread during a swipe still refers to the item it was started for. Its result does not reach the views, because the subscription is cancelled on the main thread, which is also where results are delivered.

Take a local file that measures 0 bytes on the first tick and 2048 bytes from the second on. Under the present lines the first tick yields the text for zero, the filter accepts it, the view shows it in parentheses and the polling stops, so 2048 is never seen. Under the new lines the first tick is filtered out, the second gives 2048, and after roughly one second the view shows that size in parentheses and the send button appears.

Now take a file whose read throws every time. Today the first tick at 500 ms ends in printStackTrace and the page keeps its spinner with no send button. With the change six reads are logged as warnings, the default value arrives at about three seconds, both spinners go away and the send button appears beside an empty size. Sending is still reasonable there, since a failed length read does not prove that the receiver of the Uri cannot open it.

One visible difference deserves to be stated openly. A file that really has zero bytes is today sendable after half a second with a zero size beside it. It will now wait about three seconds and show no size. I accept that, because a lasting zero and a zero that is about to change cannot be told apart any sooner, and the item can still be sent. A page with no usable Uri still has no send button, as neither branch runs for it. Its size spinner is now hidden, though the spinner in the button area keeps showing as it does today.

The comments have to move with the behaviour. The class description says the send button appears once a size arrives, which will be only half of it. The note on mediaInstance says the polling task reads the field, which stops being true, and the note on mSubscription should say that every page change cancels the poll while only a local item starts another. The error comment about the hidden button becomes false as well.

A test should drive the schedulers by hand and pin down a few things. A zero followed by a positive length shows the positive one, and no further read happens after it. Six zeros or six exceptions reveal the send button with an empty size, and no seventh read takes place. A swipe from a local page to a network page before the first tick leads to no read and no size text. A swipe between two local pages shows an empty size and the spinner until the second item's own length arrives.

@@ -5,8 +5,9 @@
  * string extras, and finishes at once if neither yields any item. Each entry becomes a GalleryData
  * in mPicInfoList, which is handed to the pager, and the entry at the current page is wrapped in a
  * MediaInstance that decides between a local and a network item. For a local item an RxJava
- * interval polls its file size and reveals the send button once a size arrives; the send listener
- * returns a PhotoPickerResult with that item's path, Uri and the "original" checkbox state.
+ * interval polls its file size and reveals the send button once a size arrives or the attempts run
+ * out; the send listener returns a PhotoPickerResult with that item's path, Uri and the "original"
+ * checkbox state.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -63,19 +64,29 @@
 
     private static final String TAG = "PreviewActivity";
 
+    /**
+     * How many times the size of one local item is read before its page goes on without a size.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 6;
+    /**
+     * Stands for a size that is not known, or not known yet; every usable size is above it.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
     private CheckBox mOriginalCheckBox;
     private TextView mOriginalFileSizeTv;
     private ProgressBar mProgressBar;
     private ProgressBar mBtnProgressBar;
     private GalleryPager mFullScreenPager;
     /**
-     * Polls the file size of the current local item; replaced by initState on every page change
-     * and released in onDestroy.
+     * Polls the file size of the current local item; cancelled by initState on every page change,
+     * started again only for a local item, and released in onDestroy.
      */
     private Subscription mSubscription;
     /**
-     * The item on the current page, set by showGallery and onPageSelected and read by the polling
-     * task and the send listener; null when encodeUrl finds no Uri for that entry.
+     * The item on the current page, set by showGallery and onPageSelected and read by initState
+     * and the send listener; null when encodeUrl finds no Uri for that entry. The polling task
+     * works on its own copy.
      */
     private MediaInstance mediaInstance;
     /**
@@ -304,6 +315,13 @@
      * 初始化原图布局状态
      */
     private void initState() {
+        // Whatever kind of page comes next, the poll of the previous one must not touch its views.
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // The size shown so far belongs to the previous page.
+        mOriginalFileSizeTv.setText(null);
+        mProgressBar.setVisibility(View.GONE);
         // Default state: spinner on the button area and send hidden. If mediaInstance is null,
         // neither branch below runs, so the send button stays hidden on that page.
         mBtnProgressBar.setVisibility(View.VISIBLE);
@@ -316,20 +334,18 @@
                 mOriginalFileSizeTv.setVisibility(View.GONE);
                 mBtnProgressBar.setVisibility(View.GONE);
                 mSendBtn.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
             } else {//本地图片
                 mOriginalCheckBox.setVisibility(View.VISIBLE);
                 mOriginalFileSizeTv.setVisibility(View.VISIBLE);
-                // stop polling started for a previously shown page
-                if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-                    mSubscription.unsubscribe();
-                }
-                // Every 500 ms, off the main thread, reads the size of the current item; the
-                // filter drops empty strings so polling goes on until a non-empty size appears.
-                // The map reads the mediaInstance field rather than a copy, which is why the
-                // previous subscription is cancelled above before each new one starts.
+                mProgressBar.setVisibility(View.VISIBLE);
+                // A copy, so that a read running during a swipe still refers to this page's item.
+                final MediaInstance item = mediaInstance;
+                // Every 500 ms, off the main thread, reads the length of the item; the filter
+                // drops unknown lengths, so polling goes on until a real one appears or the
+                // attempts run out. Either way exactly one value reaches the subscriber.
                 mSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .map(new Func1<Long, String>() {
+                        .take(MAX_SIZE_ATTEMPTS)
+                        .map(new Func1<Long, Long>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(ImAppFix.class);
@@ -337,11 +353,11 @@
                             }
 
                             @Override
-                            public String call(Long tick) {
-                                return getOriginalImageSize(mediaInstance);
+                            public Long call(Long tick) {
+                                return readFileLength(item);
                             }
                         })
-                        .filter(new Func1<String, Boolean>() {
+                        .filter(new Func1<Long, Boolean>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(ImAppFix.class);
@@ -349,13 +365,15 @@
                             }
 
                             @Override
-                            public Boolean call(String size) {
-                                return !TextUtils.isEmpty(size);
+                            public Boolean call(Long length) {
+                                return length > UNKNOWN_SIZE;
                             }
                         })
+                        .take(1)
+                        .defaultIfEmpty(UNKNOWN_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<String>() {
+                        .subscribe(new Action1<Long>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(ImAppFix.class);
@@ -363,16 +381,8 @@
                             }
 
                             @Override
-                            public void call(String size) {
-                                // Shows the formatted size in parentheses, then swaps the spinners
-                                // for the send button.
-                                mOriginalFileSizeTv.setText(String.format("(%s)", size));
-                                mProgressBar.setVisibility(View.GONE);
-                                mSendBtn.setVisibility(View.VISIBLE);
-                                mBtnProgressBar.setVisibility(View.GONE);
-                                // Stops polling after the first size, so the file is not read
-                                // again every 500 ms.
-                                mSubscription.unsubscribe();
+                            public void call(Long length) {
+                                showLocalItemReady(length);
                             }
                         }, new Action1<Throwable>() {
                             {
@@ -383,9 +393,10 @@
 
                             @Override
                             public void call(Throwable throwable) {
-                                // An error ends the stream after this print, so the spinner stays
-                                // and the send button stays hidden for that page.
+                                // Failed reads are already handled in readFileLength; anything
+                                // else that ends the stream must not block sending either.
                                 throwable.printStackTrace();
+                                showLocalItemReady(UNKNOWN_SIZE);
                             }
                         });
             }
@@ -461,12 +472,34 @@
         return path;
     }
 
-    private String getOriginalImageSize(MediaInstance path) {
-        // Called from the polling task; reads the byte length of the item's Uri and formats it
-        // into a readable size with units for this context.
-        IMFileUtils.FileInfo info = IMFileUtils.getFileInfoByUri(getApplication(), path.getThisUri());
-        long size = info.getLength();
-        return Formatter.formatFileSize(this, size);
+    /**
+     * Reads the byte length of the item's Uri; called from the polling task, off the main thread.
+     */
+    private long readFileLength(MediaInstance item) {
+        // A failed read counts as an unknown size instead of ending the poll, so a later attempt
+        // can still succeed, for example while the file is being written.
+        try {
+            IMFileUtils.FileInfo info = IMFileUtils.getFileInfoByUri(getApplication(), item.getThisUri());
+            return info.getLength();
+        } catch (Exception e) {
+            Log.w(TAG, "readFileLength: size could not be read", e);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Ends the waiting state of a local item: shows its size when one is known and swaps the
+     * spinners for the send button in any case.
+     */
+    private void showLocalItemReady(long length) {
+        // Without a known size the text stays empty, as initState left it.
+        if (length > UNKNOWN_SIZE) {
+            String size = Formatter.formatFileSize(this, length);
+            mOriginalFileSizeTv.setText(String.format("(%s)", size));
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mSendBtn.setVisibility(View.VISIBLE);
+        mBtnProgressBar.setVisibility(View.GONE);
     }
 
     @Override
